The logistics message list is loaded only once, when the screen is created, so a user who leaves the screen and comes back still sees old statuses. Refresh a loaded list when the user returns, and keep the rows already shown if that refresh fails.

The screen asks the view model for the list during initData and then only reacts to results. Nothing asks again when the activity returns to the foreground after being stopped, so rows stay as they were at creation. Logistics statuses change while the user is elsewhere, and today the screen has to be closed and reopened to show that.

I put the reload in onRestart, because it runs only when a stopped activity comes back. onResume would also run right after creation and duplicate the first request. The reload calls only getExpressList: the observers are already registered, and calling httpCallData again would register them a second time. I assume getExpressList publishes to the same LiveData on every call, which still has to be checked, along with whether it shows a loading indicator.

A repeat request makes the error observer matter more. At present any error calls showFailure, so a list of five rows would give way to the failure state because of a refresh the user never asked for. With the new condition, an error with five rows loaded leaves them in place, while an error with zero rows still shows "服务异常，请重试！". The refresh fails silently, which I accept because the user did not start it.

The success branch never dismisses a failure state, so I reload only when the adapter has rows. Otherwise new rows could arrive behind a failure state that is probably still showing. For the same reason an empty result now clears the adapter before showing "暂无物流消息"; without that, five old rows would remain in the adapter and count as loaded on the next return. Tests should pin down one request on creation, one more on return with rows, none on return without rows, and the error behaviour in both states. The header comment also has to describe the new error rule.

@@ -2,7 +2,9 @@
  * Shows a list of logistics messages. initData sets up the back action, a linear list with 24dp
  * spacing and a MsgExpressAdapter, wires item clicks, then asks the shared view model for the
  * list. Results arrive through two LiveData observers: a non-empty item list fills the adapter,
- * while an empty or null list, or an error, shows a failure state with a message.
+ * while an empty or null list, or an error with no rows loaded, shows a failure state with a
+ * message. A loaded list is requested again when the user returns to the screen, and an error
+ * during that refresh leaves the loaded rows in place.
  */
 package com.example.biz_message.notification.express
 
@@ -74,6 +76,8 @@
             // A null list and an empty list both show the empty-data message instead of an empty
             // list.
             if (it.items.isNullOrEmpty()) {
+                // Drop rows from an earlier load, so that they no longer count as loaded.
+                expressAdapter?.setList(emptyList())
                 binding.multipleStateLayout.showFailure("暂无物流消息")
             } else {
                 // setList replaces all existing rows with the new items.
@@ -82,7 +86,18 @@
             }
         }
         mViewModel.expressError.observe(this@MsgExpressActivity) {
-            binding.multipleStateLayout.showFailure("服务异常，请重试！")
+            // A failed refresh keeps the rows that are already loaded.
+            if (expressAdapter?.data.isNullOrEmpty()) {
+                binding.multipleStateLayout.showFailure("服务异常，请重试！")
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The observers from httpCallData are still registered, so only the request is repeated.
+        if (!expressAdapter?.data.isNullOrEmpty()) {
+            mViewModel.getExpressList()
         }
     }
 
